Tapping the anchor in the article tools block opens the related-article menu in the wrong place whenever the tools block is not at the top-left of the window, for example when it sits inside a nested or scrolled layout. The menu should open at the anchor's real position in the window. A click on the anchor should also no longer throw an exception because of a NaN view position.

Today `onAnchorClicked` reads `anchor.getX()` and `anchor.getY()`, rounds each with `Math.round`, and passes the two ints to `onRelatedArticleMenu` together with the anchor and `false` for no animation. `getX` and `getY` are measured from the anchor's direct parent, not from the window. They add the view's left or top edge to its translation and ignore every ancestor above the parent. The menu, however, is meant to appear at the view's position, as the header comment says. A popup positioned from those numbers probably treats them as window coordinates. So as soon as the tools block is nested in a container that is offset or scrolled, the menu opens near the window's top-left corner and not next to the anchor. That is the bug.

Take an example. The anchor sits at x 12.6 and y 40.2 inside its parent, and that parent starts 600 pixels down the window with nothing else shifting it. Today the code passes 13 and 40, and the menu appears about 600 pixels above the anchor. With `getLocationInWindow` the values come out at about 13 and 640, which is where the anchor actually is. If the tools block happens to sit at the window origin, both ways give the same numbers, which is probably why the bug goes unnoticed in simple layouts.

I want window-relative coordinates. One option is to walk the parent chain and add up offsets by hand, but `View.getLocationInWindow(int[])` already does this. It accounts for every ancestor's position, scroll and translation, and fills an int array. I prefer it to `getLocationOnScreen`. A popup anchored to a view in the same window works in window space, and screen coordinates would add the status bar or a multi-window offset on top. Because the platform call returns ints, the float rounding is no longer needed, and neither are the two identical NaN branches that build an `IllegalArgumentException` with "Cannot round NaN value." A degenerate position no longer crashes the click. That is the one change a caller would notice beyond the corrected position, and it is an improvement rather than a contract anyone should depend on.

The inline comment that describes rounding and NaN handling, with its 12.6 and 40.2 example, becomes false. It has to be replaced with a comment that explains the coordinate space. The class header comment should also say that the position is the view's position in its window. The "opens without animation" comment and the trailing `false` argument stay as they are. The anchor view is still passed through unchanged, so `onRelatedArticleMenu` can still use it if it needs to.

A test should lay the anchor out inside an offset parent and check that `onRelatedArticleMenu` receives the location that `getLocationInWindow` reports, not the parent-relative `getX` and `getY`. It should also check that the animate flag is still `false`. A second case, with the anchor at the window origin, should confirm that the values match what the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the article tools block to the details presenter and always acts on its current
  * article. Share uses the presenter's service, download runs onArticleRead, bookmark toggles the
- * favorite, the anchor opens the related-article menu at the view's position, and summary runs
- * onArticleFollowed. Every click needs loadArticle to have run first.
+ * favorite, the anchor opens the related-article menu at the view's position in its window, and
+ * summary runs onArticleFollowed. Every click needs loadArticle to have run first.
  */
 package app.articledetails;
 
@@ -47,28 +47,13 @@
    public void onAnchorClicked(View anchor) {
       Intrinsics.checkNotNullParameter(anchor, "anchor");
       Article article = this.presenter.getCurrentArticle();
-      // Coordinates are rounded to the nearest int, and a NaN position throws
-      // IllegalArgumentException instead of opening the menu. Example: x 12.6 and y 40.2 give 13
-      // and 40.
-      float coordinate = anchor.getX();
-      int x;
-      if (!Float.isNaN(coordinate)) {
-         x = Math.round(coordinate);
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Cannot round NaN value.");
-         throw new IllegalArgumentException(message.toString());
-      }
-
-      coordinate = anchor.getY();
-      if (!Float.isNaN(coordinate)) {
-         // The menu opens without animation.
-         this.presenter.onRelatedArticleMenu(article, x, Math.round(coordinate), anchor, false);
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Cannot round NaN value.");
-         throw new IllegalArgumentException(message.toString());
-      }
+      // The menu is placed at the anchor's top-left corner in window coordinates, so it lines up
+      // with the view however deeply the tools block is nested or scrolled, rather than using the
+      // parent-relative getX and getY.
+      int[] location = new int[2];
+      anchor.getLocationInWindow(location);
+      // The menu opens without animation.
+      this.presenter.onRelatedArticleMenu(article, location[0], location[1], anchor, false);
    }
 
    @Override
